The qin mi ranking list takes each row's rank from its position and nothing else. When several users have exactly the same consume value, they still get different ranks and different badges. Two users with identical consume can show as second and third, which looks arbitrary and unfair to them. I'd like an opt-in mode where consecutive users with the same consume share a rank, as in 1, 2, 2, 4, 5. Tied users should also get the matching badge when that rank is 1 to 3. Screens that don't opt in must look exactly as they do now.

Today getView decides everything about the rank column from `position` alone. Position 0 gets `ic_qmb1`, position 1 gets `ic_qmb2`, position 2 gets `ic_qmb3`, and every later row shows `String.valueOf(position + 1)` in `rankText`. The row's `consume` value is read only to fill `decText`. It plays no part in the rank, so two rows with equal consume can never share a place.

Take a list whose consume strings are "520", "300", "300", "120", "80". Today the rows get the first, second and third badges, then the texts "4" and "5". The two users at "300" have spent the same amount, but one has a silver-style second badge and the other the third.

The usual answer for leaderboards is competition ranking. A row whose value equals the row above it takes that row's rank. The next different row jumps back to its own position plus one. Under that rule the same list gives ranks 1, 2, 2, 4, 5. Both "300" rows carry `ic_qmb2`, and the "120" row still reads "4", because four users rank at or above it. I prefer this to dense ranking (1, 2, 2, 3, 4), which would let the "120" row shown fourth claim a third-place badge it did not earn against four people.

The feature must be opt-in. The one known caller builds the adapter with `new QinMiAdapter(this, showNote)` and then calls `refreshData(mListData)`. That screen should keep its current look. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new flag. The new constructor stores `showNote` as before and records whether ties share ranks. Existing code compiles and behaves the same. A screen that wants the new behaviour passes true.

The ranks should be worked out when data arrives, not while binding. A row's rank depends on any run of tied rows above it, and getView sees only one row. Walking back up the list from getView on every bind would cost more the longer the run of ties. `refreshData` already clears and refills `galleryData` and then calls `notifyDataSetChanged`. That is the one point where the data changes, so I rebuild an `int[]` of ranks there, just before the notify call. The array starts as `new int[0]`, to match `galleryData` starting empty.

The helper that builds the array runs over the current order once. Row i gets i + 1, unless its consume text is non-empty and equal to the previous row's consume. In that case it copies the previous row's rank. Copying the previous rank instead of counting equal runs handles a run of any length. Four rows all at "100" come out 1, 1, 1, 1, so all four show `ic_qmb1`.

I compare `consume` as text, with `TextUtils.equals`. getView reads it with `getString` and shows it as text, so the text is what the user sees. A value like "100" next to "100.0" would look different on screen anyway. Parsing with `getBigDecimal` would treat those two as equal, but it could throw on a value that isn't a number. I don't want a badly formed entry to crash the whole list.

Missing values need care. Two rows with no `consume` at all would compare as equal, since `TextUtils.equals(null, null)` is true. Users with no value should not be lumped together as tied, so I require the current consume to be non-empty before it can tie. I also guard against a null element from `getJSONObject`. Such a row counts as having no consume and takes its own position.

The helper assumes the server already sends the list sorted by consume, highest first. The adapter has always trusted that order, since it hands out badges purely by position. I don't re-sort. Equal values that are not next to each other get no shared rank, which is the right result for a list that is not sorted anyway.

In getView I compute `rank` once through a small lookup. It returns `ranks[position]` when shared ranks are on and the position is inside the array. Otherwise it falls back to `position + 1`, which is exactly what the code shows today. The badge branches then test `rank == 1`, `rank == 2` and `rank == 3`, and the text branch shows `String.valueOf(rank)`. With the flag off, rank is always position + 1, so each branch is hit for the same positions as now. The existing rule that every branch sets both visibilities stays, because a recycled row can still come from the other branch. The comment about a row reused from position 0 at position 4 needs rewording in terms of rank, since with ties a badge row can now sit below position 2. The comment on the rank text also changes: position 3 is certain to show "4" only when ranks aren't shared. The class header comment says the first three rows show a badge and the rest show their position. That is no longer always true, so it becomes ranks 1 to 3 and describes the shared-rank option.

Nothing else in the row depends on rank. The name, consume text, head image and level badge keep reading their own fields. `getItem` and `getItemId` still work by position, so click handling in callers is unaffected. `refreshData` with a null array still returns early and leaves both the rows and the ranks alone, so they stay consistent with each other.

A test should pin down a few cases. With the flag off, "520", "300", "300", "120", "80" gives badges 1, 2, 3 and texts "4", "5", as today. With the flag on, it gives badges 1, 2, 2 and then "4", "5". An all-equal list gives rank 1 everywhere. Two adjacent rows missing `consume` still get ranks 1 and 2. A second `refreshData` with a shorter list rebuilds the ranks to the new length.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of users held in a fastjson array. refreshData replaces the array's contents
- * and notifies the list, and getView then binds one row per element. The first three rows show a
- * drawable badge and the others show their 1-based position as text. Each row also shows a name, a
+ * and notifies the list, and getView then binds one row per element. Rows ranked 1 to 3 show a
+ * drawable badge and the others show their 1-based rank as text. By default a row's rank is its
+ * position plus one; an adapter built with shared ranks lets consecutive rows with the same consume
+ * share a rank, as in 1, 2, 2, 4. Each row also shows a name, a
  * consume value, a rounded head image and a level badge that ColorData draws from the model or
  * user level, chosen by userType. Row views are recycled by keeping their binding in the view tag.
  */
@@ -34,22 +36,69 @@
      * When true, rows prefer the noteName field over nickname.
      */
     private boolean showNote = false;
+    /**
+     * When true, a row whose consume equals the row above it takes that row's rank.
+     */
+    private boolean shareTiedRanks = false;
+    /**
+     * 1-based rank of each row, rebuilt by refreshData. Only read when shareTiedRanks is true.
+     */
+    private int[] ranks = new int[0];
 
     public QinMiAdapter(Context context, boolean showNote) {
-        mCxt = context;
-        this.showNote = showNote;
+        this(context, showNote, false);
     }
 
     /**
-     * A null array is ignored and the current rows stay. Otherwise the old entries are cleared
-     * before the new ones are added, so repeated calls replace the list rather than append to it.
+     * @param shareTiedRanks when true, consecutive rows with the same non-empty consume text share
+     *                       a rank, and the next different row takes its own position plus one.
+     */
+    public QinMiAdapter(Context context, boolean showNote, boolean shareTiedRanks) {
+        mCxt = context;
+        this.showNote = showNote;
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * A null array is ignored and the current rows and ranks stay. Otherwise the old entries are
+     * cleared before the new ones are added, so repeated calls replace the list rather than append
+     * to it, and the ranks are rebuilt for the new rows.
      */
     public void refreshData(JSONArray arr) {
         if(arr != null) {
             galleryData.clear();
             galleryData.addAll(arr);
+            ranks = buildRanks(galleryData);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Competition ranking over the current order: row i starts at rank i + 1, and a row whose
+     * non-empty consume text equals the previous row's takes the previous row's rank instead.
+     * Rows without a consume value never tie.
+     */
+    private int[] buildRanks(JSONArray arr) {
+        int[] result = new int[arr.size()];
+        String previous = null;
+        for (int i = 0; i < result.length; i++) {
+            JSONObject item = arr.getJSONObject(i);
+            String consume = item == null ? null : item.getString("consume");
+            if (i > 0 && !TextUtils.isEmpty(consume) && TextUtils.equals(consume, previous)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previous = consume;
+        }
+        return result;
+    }
+
+    private int rankAt(int position) {
+        if (shareTiedRanks && position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
     }
 
     @Override
@@ -88,25 +137,27 @@
 
         final JSONObject data = galleryData.getJSONObject(position);
         // Every branch sets the visibility of both rankImg and rankText, because a recycled row
-        // may come from the other branch. For example, a row first used at position 0 and reused
-        // at position 4 must hide the image and show "5".
-        if (position == 0) {
+        // may come from the other branch. For example, a row first shown with rank 1 and reused
+        // for rank 5 must hide the image and show "5".
+        int rank = rankAt(position);
+        if (rank == 1) {
             mBinding.rankImg.setVisibility(View.VISIBLE);
             mBinding.rankText.setVisibility(View.INVISIBLE);
             mBinding.rankImg.setImageResource(R.drawable.ic_qmb1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             mBinding.rankImg.setVisibility(View.VISIBLE);
             mBinding.rankText.setVisibility(View.INVISIBLE);
             mBinding.rankImg.setImageResource(R.drawable.ic_qmb2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             mBinding.rankImg.setVisibility(View.VISIBLE);
             mBinding.rankText.setVisibility(View.INVISIBLE);
             mBinding.rankImg.setImageResource(R.drawable.ic_qmb3);
         } else {
             mBinding.rankImg.setVisibility(View.INVISIBLE);
             mBinding.rankText.setVisibility(View.VISIBLE);
-            // Shows the 1-based rank, so position 3 shows "4".
-            mBinding.rankText.setText(String.valueOf(position + 1));
+            // Shows the 1-based rank. Without shared ranks position 3 shows "4"; with them a row
+            // tied with the one above repeats that row's number.
+            mBinding.rankText.setText(String.valueOf(rank));
         }
 
         // TextUtils.isEmpty is true for both null and "". A missing or blank noteName therefore
